Content for the architecture file, admin edit and support dropdown screens can only be built through the general constructor, which accepts almost anything. A value of the wrong type or in the wrong position goes unnoticed until the screen is drawn, far from the code that made the mistake. It should be possible to build these three screens with arguments that the compiler checks. The general constructor must stay available, but it should reject slot values that do not fit the given classId immediately, with an IllegalArgumentException naming the slot. Correct existing callers must keep working.

ScreenSectionContent keeps its captured values in slots typed `Any?`, and `invoke` casts them back. The general constructor only copies its arguments into those slots. Its own KDoc admits the consequence: nothing is type-checked until `invoke` casts the slots, so a wrong type fails only when the content is drawn. The mistake is made where the object is constructed, but the exception is thrown later, during composition, and its stack trace probably leads through Compose rather than to the caller that supplied the bad value.

The comment on branch 0 shows how much is left to the caller. It says that only the general constructor reaches the branch, and that the caller must put ArchitectureFileData first, the launcher second, an UploadViewModel third, and so on up to a Context in the sixth slot. That is a parameter list written in prose, and the compiler cannot enforce prose. The KDoc of the general constructor speaks of "the other screens", so the admin edit and support dropdown screens depend on the same convention.

A concrete case makes the gap clear. Suppose a caller uses the general constructor with classId 0 and passes the string "x" as `first`. Today the parameter is `Any?`, the string is stored, and the constructor returns normally. When `invoke` runs, `first as ArchitectureFileData` throws a ClassCastException. With the new check, the constructor itself throws an IllegalArgumentException with the message "Slot 1 for classId 0 must hold ArchitectureFileData, got java.lang.String", and the stack trace starts at the faulty call.

Null behaves in a similar way. With classId 0 and `first` set to null, construction succeeds today, and the non-null cast in `invoke` then throws a NullPointerException. Under the new code, `isInstance` returns false for null, so the constructor reports "Slot 1 for classId 0 must hold ArchitectureFileData, got null". I don't need a separate null rule for this, because the cast in branch 0 already refuses null, and the check only brings that refusal forward.

The best outcome is that such a call does not compile at all, so I want a typed constructor for each of the three screens. The class already works this way elsewhere: the constructor that begins with a Context declares real types for its parameters. Following that pattern is better than adding factory functions, because callers keep using the class name and the compiler picks the overload from the argument types. Each new constructor sets its own classId, so the caller no longer passes a bare number.

Overload resolution is the first thing I check. The three new constructors take six arguments each, while the general one also takes a classId. Their first parameters are ArchitectureFileData, AdminEditListingViewModel and String, which are unrelated types, so the new constructors cannot be confused with one another. A call that includes a classId still resolves to the general constructor. The JVM signatures differ as well, so the class file has no clash.

I could delegate from the new constructors to the general one, but I prefer to assign the slots directly. Delegation would run a runtime check on values whose types the compiler has already proved. It might also demand more of a model type such as PlatformType than its new constructor parameter does, if the general parameter is narrower than `Any?`. Direct assignment matches the constructor just above the general one, which ends with `fifth = fourthState`. It also keeps the mapping from parameter to slot readable in one place.

Typed constructors alone are not enough, because the general constructor has to stay for existing callers. I therefore add `requireSlotTypes`, which the general constructor calls once all of its slots are assigned. The method picks six expected classes from classId, compares them with the slots in order from `first` to `sixth`, and uses `require` for each pair. `require` is the normal Kotlin way to reject a bad argument, and IllegalArgumentException describes the fault better than a cast failure does.

Removing the slots altogether, for example by storing one typed lambda per screen, would be the more radical cure. I decide against it. The slot properties and classId are public, and other code may read them or rely on them for comparison. Removing them would change the shape of the class for a problem that concerns only how it is built. Checking at construction closes the gap while `invoke` keeps its branches and its argument order.

The expected classes must mirror the casts in `invoke` exactly. If the check were stricter, it would reject content that draws correctly today; if it were looser, the late failure would survive for that slot. For classId 0 the comment on the branch gives the full order. For the other ids I still have to compare each row with its branch. I name MutableState only where the branch needs one, and plain State elsewhere, since a MutableState is also a State and passes either way.

The `else` row needs particular care. It must accept the add-update values for every classId that has no row of its own, because `invoke` falls back to that screen. Throwing on an unfamiliar classId would look tidy, but it could break a caller that works today. The row expects a MutableState, a launcher, an AddUpdateViewModel, a State, a MutableState and a Context, in slot order. An object built with classId 9 and those values is still accepted.

One visible change remains for incorrect callers. Content with a bad slot that is constructed but never drawn causes no failure today, and it will now throw as soon as it is created. That is the behaviour I want, since such an object can only fail once it is used. Generic arguments are still unchecked, because they are erased at runtime: a State holding the wrong value passes the check, just as it passes the cast to `State<*>` today.

The check creates two small lists each time the general constructor runs, and that may happen on every recomposition. Six `isInstance` calls and two short lists are cheap next to composing a screen, so I accept the cost for a table that is easy to compare with `invoke`. The typed constructors skip the check entirely. I also correct the comments that would become false: the slot KDoc, the `invoke` KDoc, the first line of the branch 0 comment and the KDoc of the general constructor.

Tests should build content through each new constructor and assert the classId and all six slots, because a swapped assignment inside a constructor would compile: the slots are `Any?`. For the general constructor, I would pass a correct set of values for ids 0 to 4 and for one larger id, and expect no exception. Then I would put a wrong value in one slot at a time and expect an IllegalArgumentException whose message names that slot number and classId. A null slot deserves its own case.

@@ -34,8 +34,8 @@
      */
     val classId: Int
     /**
-     * What each slot holds is set by the constructor that filled it, and only the invoke branch
-     * for the same classId reads it with the right types.
+     * What each slot holds is set by the constructor that filled it. Every constructor makes sure
+     * that the values fit classId, either by its parameter types or through requireSlotTypes.
      */
     val first: Any?
     val third: Any?
@@ -43,6 +43,27 @@
     val sixth: Any?
     val fourth: Any?
     val fifth: Any?
+
+    /**
+     * Architecture file screen. The parameters are in slot order, which is also the order
+     * architectureFileContent takes.
+     */
+    constructor(
+        fileData: ArchitectureFileData,
+        launcher: ManagedActivityResultLauncher<*, *>,
+        viewModel: UploadViewModel,
+        platform: PlatformType,
+        architecture: ArchitectureType,
+        context: Context,
+    ) {
+        classId = 0
+        first = fileData
+        second = launcher
+        third = viewModel
+        fourth = platform
+        fifth = architecture
+        sixth = context
+    }
 
     constructor(
         context: Context,
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Each slot is cast to the type its branch expects. A slot filled for a different classId
-     * throws ClassCastException, and changed must be a non-null Int.
+     * Each slot is cast to the type its branch expects. The constructors have already made sure
+     * that the slots fit classId, so only the arguments of this call can still have a wrong type.
+     * changed must be a non-null Int.
      */
     override operator fun invoke(
         scope: Any?,
@@ -73,7 +95,7 @@
         changed: Any?,
     ): Any? {
         when (classId) {
-            // Only the general constructor reaches this branch. Its caller must put
+            // Reached from the architecture file and the general constructor. Both must put
             // ArchitectureFileData first, the launcher second, an UploadViewModel third, a
             // PlatformType fourth, an ArchitectureType fifth and a Context sixth.
             0 -> return architectureFileContent(
@@ -133,9 +155,45 @@
         fifth = fourthState
     }
 
-    /**
-     * General constructor for the other screens. Nothing is type-checked until invoke casts the
-     * slots, so a wrong type fails only when the content is drawn.
+    /** Admin edit screen. The parameters are in slot order. */
+    constructor(
+        viewModel: AdminEditListingViewModel,
+        firstState: State<*>,
+        secondState: State<*>,
+        text: String,
+        thirdState: State<*>,
+        mutableState: MutableState<*>,
+    ) {
+        classId = 1
+        first = viewModel
+        second = firstState
+        third = secondState
+        fourth = text
+        fifth = thirdState
+        sixth = mutableState
+    }
+
+    /** Support dropdown. The parameters are in slot order. */
+    constructor(
+        text: String,
+        listing: Listing,
+        callback: Function1<*, *>,
+        items: ArrayList<*>,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+    ) {
+        classId = 3
+        first = text
+        second = listing
+        third = callback
+        fourth = items
+        fifth = firstState
+        sixth = secondState
+    }
+
+    /**
+     * General constructor for callers that pick the screen by classId. Every slot is checked
+     * here, so a value that does not fit classId throws IllegalArgumentException right away.
      */
     constructor(
         first: Any?,
@@ -153,5 +211,39 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        requireSlotTypes()
+    }
+
+    /** Checks the slots, first to sixth, against the types the invoke branch casts them to. */
+    private fun requireSlotTypes() {
+        val expected: List<Class<*>> = when (classId) {
+            0 -> listOf(
+                ArchitectureFileData::class.java, ManagedActivityResultLauncher::class.java, UploadViewModel::class.java,
+                PlatformType::class.java, ArchitectureType::class.java, Context::class.java,
+            )
+            1 -> listOf(
+                AdminEditListingViewModel::class.java, State::class.java, State::class.java,
+                String::class.java, State::class.java, MutableState::class.java,
+            )
+            2 -> listOf(
+                State::class.java, MutableState::class.java, MutableState::class.java,
+                MutableState::class.java, MutableState::class.java, Context::class.java,
+            )
+            3 -> listOf(
+                String::class.java, Listing::class.java, Function1::class.java,
+                ArrayList::class.java, MutableState::class.java, MutableState::class.java,
+            )
+            // Any other id draws the add-update screen, as in invoke.
+            else -> listOf(
+                MutableState::class.java, ManagedActivityResultLauncher::class.java, AddUpdateViewModel::class.java,
+                State::class.java, MutableState::class.java, Context::class.java,
+            )
+        }
+        listOf(first, second, third, fourth, fifth, sixth).forEachIndexed { index, value ->
+            require(expected[index].isInstance(value)) {
+                "Slot ${index + 1} for classId $classId must hold ${expected[index].simpleName}, " +
+                    "got ${value?.javaClass?.name}"
+            }
+        }
     }
 }
